The device name in the device info is always the hardware model, so two devices of the same model owned by one person carry the same name. Callers should be able to ask for the name the user gave the device in the system settings. When that name is missing or blank, the model should still be reported. This must be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep getting the model name.

Today `provide()` sets `deviceInfo.deviceName` straight from `Build.MODEL`. That constant identifies a product, not an individual device, so it cannot tell apart two units of the same model. Android does hold a better label: since API 25 there is a public global setting, `Settings.Global.DEVICE_NAME`, with the name the user sees and can change in the system settings. Nothing in the present assignment consults it, and the constructor takes only `deviceProvider` and `context`, so a caller has no way to ask for it.

I do not want to switch everyone to the user's name. The value of `deviceName` probably ends up in a device list or a registration request, and a different value there could confuse whatever matches on it. A user-chosen name can also contain a person's own name, so a caller should send it on only deliberately. That makes this a choice for whoever constructs `DeviceInfoRepository`. I add a third constructor parameter, `useUserDeviceName`, which is `false` by default. I prefer this to a parameter on `provide()`, because that method overrides one from `DeviceInfoProvider`, and changing its signature would reach into the interface and every other implementer.

A Kotlin default value alone would help only Kotlin callers. Java code, or anything else that looks up the two-argument constructor, would no longer find it. `@JvmOverloads` on the constructor keeps the `(DeviceIdProvider, Application)` form available next to the three-argument one, so existing construction sites need no change.

The lookup goes into a small private function, `userDeviceName()`, which returns `null` whenever there is nothing usable, and the assignment becomes `userDeviceName() ?: Build.MODEL`. Keeping the fallback at the assignment means the model is named in one place for every case: option off, setting missing, setting blank. It also means `Build.MODEL` is assigned with the same platform type as now, with no new null check on it. I could join the two names into one string instead, but then a caller could not recover either part reliably, and a device whose user name equals its model would show it twice.

Suppose the model is `TAB-10` and the user has named the device `Kitchen tablet`. The present line gives `TAB-10`. The new code gives `TAB-10` with the option off and `Kitchen tablet` with it on. If the setting holds only three spaces, trimming leaves an empty string, `takeIf` turns it into `null`, and the result is `TAB-10` again. A setting of ` Kitchen tablet ` with surrounding spaces comes out as `Kitchen tablet`.

On releases before API 25 the key is normally absent, and `Settings.Global.getString` returns `null` for an absent key, so no version check is needed. Reading this setting requires no permission. The constant itself needs a compile SDK of at least 25, which still has to be checked but is very likely. The lookup happens inside the lambda that builds the `DeviceInfo2`, so a rename is picked up the next time that lambda runs, not frozen when the repository is constructed. The comment at the top of the file should also say where the device name comes from, since there are now two possible sources.

A test should pin down four cases. With the two-argument constructor and a user name set, `deviceName` must still equal `Build.MODEL`; this is the one that protects existing callers. With the option on, a set name must be returned trimmed, while an absent name and a whitespace-only name must both give the model. Changing the setting between two runs of the same repository is a worthwhile extra, because it shows that the name is read afresh.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo2 for the current Android device from build constants, resources and stored
  * preferences, starting from the optional identifier supplied by the device id provider. The
  * identifier is saved under a preference key, so a later call that receives an empty identifier
- * can fall back to it.
+ * can fall back to it. The device name is the build model, unless the repository is constructed to
+ * prefer the name that the user gave the device in the system settings.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.galnobex.R
 import device.DeviceInfo2
@@ -20,7 +22,15 @@
 import storage.PreferencesStore
 import java.util.Optional
 
-class DeviceInfoRepository(private val deviceProvider: DeviceIdProvider, context: Application) : DeviceInfoProvider {
+/**
+ * @param useUserDeviceName when true, the device name is the one set by the user in the system
+ * settings, and the build model is only the fallback. When false, it is always the build model.
+ */
+class DeviceInfoRepository @JvmOverloads constructor(
+    private val deviceProvider: DeviceIdProvider,
+    context: Application,
+    private val useUserDeviceName: Boolean = false
+) : DeviceInfoProvider {
     private val context: Context = context
 
     override fun provide(): l_2<Optional<String>, DeviceInfo2> {
@@ -28,7 +38,7 @@
             var imei: String? = optional.orElse(null)
             val deviceInfo = DeviceInfo2()
             val pref = PreferencesStore(context).preferences
-            deviceInfo.deviceName = Build.MODEL
+            deviceInfo.deviceName = userDeviceName() ?: Build.MODEL
             // An empty or absent identifier falls back to the value stored by an earlier call.
             if (TextUtils.isEmpty(imei)) {
                 imei = pref.getString("X-Device-IMEI", null)
@@ -57,4 +67,18 @@
             deviceInfo
         }
     }
+
+    /**
+     * Returns the trimmed device name from the system settings, or null when the repository is not
+     * asked to use it or when it is missing or blank.
+     */
+    private fun userDeviceName(): String? {
+        if (!useUserDeviceName) {
+            return null
+        }
+        // The setting exists since API 25. An absent key reads as null, so older releases need no
+        // version check.
+        val name: String? = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
